Rows with a check box do not mirror properly between text directions. In right-to-left locales the title sits flush against the left edge with its text pushed inward, and the content runs under the check box. In left-to-right locales the divider covers only the last 90dp instead of starting beside the check box. Both directions should be mirror images, so rows look right in every language.

The constructor has one branch per text direction, and the two are meant to be reflections, but the numbers disagree. In the left-to-right branch the content keeps 48dp free on the check box side and 90dp on the title side, and the 69dp title has a 21dp outer margin, which fills those 90dp exactly. In the right-to-left branch the content keeps only 40dp on the check box side and the title has no outer margin. On top of that, setGravity(5) aligns the title text right in both directions, so in a right-to-left row it leans towards the content rather than the outer edge.

The 40dp figure does more than look uneven. The check box is 24dp wide with an 18dp margin, so it reaches 42dp in from its edge, and the container, which is added later, overlaps it by 2dp. The divider has the opposite fault: the right-to-left line stops 48dp short of the check box edge, while the left-to-right one starts 90dp from the far edge and so underlines only the title area.

Take a row 360dp wide. In a right-to-left locale the container spans 90 to 320 and the title 0 to 69; a text 30dp wide is drawn from 39 to 69. With the corrected values the container spans 90 to 312, the title 21 to 90, and the same text runs from 21 to 51, matching the 21dp gap a left-to-right row leaves on its right. In a left-to-right locale the divider runs from 270 to 360 today and will run from 48 to 360, the reflection of the 0 to 312 that right-to-left rows already get.

I treat 48dp as the correct inset because the left-to-right container and the right-to-left divider already agree on it. Shortening the right-to-left divider to 90dp would also give symmetry, but the content would then have no line beneath it. For the title I set the gravity inside each branch, next to the margins it has to match, rather than relying on start and end gravity: everything here is decided by LocaleController.isRTL, and the view's own layout direction may not follow that flag. In dispatchDraw one inset and one y value serve both directions, so the two lines cannot drift apart again.

The check box and click area keep their sizes and positions, and children are added in the same order. MultiCallback2 looks at the first child of container, and nothing about that changes; the content is merely 8dp narrower in right-to-left rows. A test should lay out a row at a fixed width with the flag off and on, check that the left and right bounds of the container and title are reflections, check the title gravity, and record the divider's end points on a canvas for both directions, along with no line when drawDivider is false.

@@ -38,19 +38,22 @@
       clickArea.setOnClickListener(new RowClickListener(this, (byte)0));
       this.container = new FrameLayout(context);
       this.titleView = new TextView(context);
-      // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the title is 16dp; gravity 5 is Gravity.RIGHT.
+      // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the title is 16dp.
       this.titleView.setTextSize(1, 16.0F);
-      this.titleView.setGravity(5);
       ThemeUtils3.applyTextColor(this.titleView, Theme.textColorKey, null);
       // Gravity 21 is right plus center-vertical and 19 is left plus center-vertical, so in
       // right-to-left locales the check box and click area sit at the right edge and the title at
-      // the left.
+      // the left. The branches mirror each other: 48dp is kept free on the check box side and
+      // 90dp on the title side, and the title text is aligned to the outer edge (gravity 3 is
+      // Gravity.LEFT, 5 is Gravity.RIGHT).
       if (LocaleController.isRTL) {
+         this.titleView.setGravity(3);
          this.addView(this.iconView, LayoutHelper.createFrame(24, 24.0F, 21, 0.0F, 0.0F, 18.0F, 0.0F));
          this.addView(clickArea, LayoutHelper.createFrame(40, 40.0F, 21, 0.0F, 0.0F, 0.0F, 0.0F));
-         this.addView(this.container, LayoutHelper.createFrame(-1, -2.0F, 0, 90.0F, 0.0F, 40.0F, 0.0F));
-         this.addView(this.titleView, LayoutHelper.createFrame(69, -2.0F, 19, 0.0F, 0.0F, 0.0F, 0.0F));
+         this.addView(this.container, LayoutHelper.createFrame(-1, -2.0F, 0, 90.0F, 0.0F, 48.0F, 0.0F));
+         this.addView(this.titleView, LayoutHelper.createFrame(69, -2.0F, 19, 21.0F, 0.0F, 0.0F, 0.0F));
       } else {
+         this.titleView.setGravity(5);
          this.addView(this.iconView, LayoutHelper.createFrame(24, 24.0F, 19, 18.0F, 0.0F, 0.0F, 0.0F));
          this.addView(clickArea, LayoutHelper.createFrame(40, 40.0F, 19, 0.0F, 0.0F, 0.0F, 0.0F));
          this.addView(this.container, LayoutHelper.createFrame(-1, -2.0F, 0, 48.0F, 0.0F, 90.0F, 0.0F));
@@ -65,12 +68,14 @@
       // Drawn after the children so the line sits on top; y is the last pixel row, height minus
       // one.
       if (this.drawDivider) {
+         // The line leaves 48dp free on the check box side, like the content container, and runs
+         // to the opposite edge of the row in both directions.
+         int inset = AndroidUtilities.dp(48.0F);
+         int y = this.getMeasuredHeight() - 1;
          if (LocaleController.isRTL) {
-            // In right-to-left locales the line runs from the left edge to 48dp short of the
-            // right; otherwise it covers only the last 90dp on the right.
-            canvas.drawLine(0.0F, this.getMeasuredHeight() - 1, this.getMeasuredWidth() - AndroidUtilities.dp(48.0F), this.getMeasuredHeight() - 1, Theme.dividerPaint);
+            canvas.drawLine(0.0F, y, this.getMeasuredWidth() - inset, y, Theme.dividerPaint);
          } else {
-            canvas.drawLine(this.getMeasuredWidth() - AndroidUtilities.dp(90.0F), this.getMeasuredHeight() - 1, this.getMeasuredWidth(), this.getMeasuredHeight() - 1, Theme.dividerPaint);
+            canvas.drawLine(inset, y, this.getMeasuredWidth(), y, Theme.dividerPaint);
          }
 
       }
